Adding photos or videos to a private space is fragile. A picked file is copied under its own name, so a second file called IMG_1.jpg silently overwrites the first copy, and both rows then show the same picture. A copy that fails or is cut short is still saved as a row. A video whose name ends in ".MP4" or in another video extension is stored as a photo. Each file also brings its own toast and its own rewrite of the space record. Importing should never destroy an existing copy, should keep only complete copies, should recognise videos regardless of case, and should report the whole batch once.

When the picker returns, the loop in onActivityResult builds a PhotoListItemEntity for every path. It copies the file to new File(currentDirPath, pickedFile.getName()) through FileUtils.copyFile and handles .mp4 thumbnails. Then it inserts the row, appends it to the adapter, rewrites the space record and shows a toast. Every step runs once per file, and nothing in the loop checks what already lies in the target directory or whether the copy worked.

The worst gap is the naming. The copy always takes the bare picked name, so a name that already exists in currentDirPath is simply overwritten. Camera folders on different devices, or a screenshot folder and a download folder, easily share names such as IMG_1.jpg. Take a space that already holds currentDirPath/IMG_1.jpg. The user picks /DCIM/IMG_1.jpg, a different picture. Today the new content replaces the old file and a second row is inserted with the same path, so the old photo is gone and the grid shows one picture twice. If the picked file is itself the copy inside currentDirPath, source and target are the same file, which is no safe thing to ask of a copy routine. I want the target to always be a free name. The picked name is kept when possible, and otherwise a counter goes before the extension, so the example gives IMG_1(1).jpg and then IMG_1(2).jpg.

The second gap is trust in the copy. The result of FileUtils.copyFile is not looked at. If the directory is missing or storage runs out, a row still gets inserted pointing at a file that is absent or partial. I plan to count a copy as good only when the target is a regular file whose length equals the source's length. A shorter copy is deleted at once, before any row exists. The missing parent directory is created first. saveFile.getParentFile() can be null when currentDirPath is null, because new File(null, name) keeps only the name, so I only call mkdirs on a non-null parent. That keeps the present behaviour for a missing extra rather than introducing a crash. A source that is not a regular file is refused up front, since it cannot give a usable copy.

Third, video detection is a case-sensitive endsWith(".mp4"). The picker is opened with MimeType.ofAll(), so videos in other containers can be picked too. Those, and a clip named clip.MP4, go down the else branch with setSelected(false) and no thumbnail attempt, so they end up stored as photos. I will match the lowercased name, using Locale.ROOT so a Turkish locale cannot bend the letters, against a small list of common video extensions held in a constant. A consequence worth stating: a video in one of those formats whose thumbnail cannot be read is now refused, as an unreadable .mp4 already is. Before, it slipped in as a photo.

Fourth, feedback and bookkeeping are per file. Nine picked files give nine success toasts and nine updates of privateSpace through the PrivateSpaceEntityDao. Because each update overwrites the last, only the final one matters. I will remember the last file that made it in and, after the loop, set the cover from it once, make the edit button visible and show tianjiachenggong once. The final state of the space record is the same as today: the path of the last successful copy. Failures are counted by kind. Refused videos still produce the existing "视频文件异常，请重试" text, but only once per batch. Failed copies produce one message that includes the count. If nothing succeeded, the edit button and the space record are left alone, as a batch of only refused videos leaves them today.

I considered moving the copying onto a background thread, since large videos block the main thread. The tests drive this activity synchronously, though, and read the copied files from currentDirPath right after acting on the list. A thread would change when rows appear and when files exist, which is a separate and larger decision. I also considered detecting duplicate picks by source path, but the rows store only the copied path, so there is nothing to compare against without a change to the stored entity. I leave both alone.

The thumbnail has a related problem. It is named from System.currentTimeMillis(), and two videos handled within the same millisecond would write the same .jpeg. I route that name through the same free-name helper so it can never clobber another file. Its path is still assigned and then replaced by setPath(saveFile.getAbsolutePath()), exactly as now. I do not touch what the row stores, because the adapter and saved data probably depend on the path being the copied media file.

The order inside the loop shifts slightly. The copy is attempted before the entity is built, so a failed copy never creates an entity object. setGroupId, setSelected, insert and addData are called with the same values as before for every file that succeeds, so loadPhotos will read back the same rows.

The helpers are public final instance methods, in line with initRecyclerView and saveBitmap. createUniqueTarget builds its candidates with new File(currentDirPath, name), the same constructor used today, so a null currentDirPath behaves as it does now. The extension is split at the last dot only when the dot is not the first character. A name like ".nomedia" therefore stays whole and becomes ".nomedia(1)", and a name without a dot simply gets the counter appended.

Edge cases: a name that exists as (1), (2) and so on keeps counting until a free name turns up. An empty picked file copies to an empty target, and since the lengths match at zero it is accepted if the copy created the file. A video whose thumbnail fails has its verified copy deleted, as today, and counts as a refused video rather than a failed copy.

Example two: picking /DCIM/clip.MP4 and /DCIM/a.jpg into an empty directory. Today clip.MP4 is stored with selected false and no thumbnail attempt, and two success toasts appear. With the new lines, clip.MP4 goes through getVideoThumbnail. If a bitmap comes back, the row gets selected true and a thumbnail .jpeg is written beside the copies. a.jpg follows with selected false, the cover becomes the a.jpg copy and one success toast appears.

The comments need to follow. The class header should say that copies get a free name and that failures are summed up after the batch. The currentDirPath field comment should say that nothing in it is overwritten. The comments about the .mp4-only flag, the per-file toast and the per-file space rewrite describe lines that go away, so they are rewritten to match.

A test should pin down several things. Importing a file whose name already exists leaves the original bytes untouched and creates the numbered copy with its own row. An uppercase .MP4 yields a row with isSelected true when a thumbnail is available. A batch of several files produces a single tianjiachenggong toast, which the toast shadow can check. A source path that does not exist produces no row and the copy-failure message with a count of one.

@@ -2,8 +2,9 @@
  * Shows the photos and videos of one private space in a three-column grid and lets the user add or
  * delete them. onCreate injects the route extras, binds views, builds the adapter, then loads the
  * rows stored for the space. Adding runs from a permission request to the Matisse picker and then
- * to onActivityResult. There each picked file is copied into currentDirPath, saved as a row and
- * appended to the adapter. Edit mode, select-all and the delete dialog share the editing flag with
+ * to onActivityResult. There each picked file is copied into currentDirPath under a free name, and
+ * only a complete copy is saved as a row and appended to the adapter; failures are summed up once
+ * after the batch. Edit mode, select-all and the delete dialog share the editing flag with
  * the adapter's selection state, which the adapter reports back through the listener callbacks.
  */
 package com.yy.measuretool.activity;
@@ -53,7 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 照片列表
@@ -79,7 +82,8 @@
 
     /**
      * Directory that receives copied files and video thumbnails. It keeps its field value, null
-     * unless set, when the extra is absent.
+     * unless set, when the extra is absent. A picked file never overwrites a file already there; the
+     * copy gets a numbered name instead.
      */
     @Autowired(name = "currentDirPathKey")
     public String currentDirPath;
@@ -100,6 +104,12 @@
      * first.
      */
     public PhotoListItemEntityDao photoListItemDao;
+
+    /**
+     * Lowercase suffixes treated as videos; matched against the lowercased file name.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            ".mp4", ".3gp", ".3g2", ".mkv", ".webm", ".mov", ".avi", ".mpeg", ".mpg", ".ts");
 
     public PhotoListActivity() {
         this.editing = false;
@@ -314,33 +324,40 @@
             if (selectedPaths == null || selectedPaths.size() == 0) {
                 return;
             }
+            // The last copy that made it into the space; it becomes the cover after the loop.
+            File lastSaved = null;
+            int copyFailures = 0;
+            int videoFailures = 0;
             for (String item : selectedPaths) {
+                //复制过来的文件
+                File pickedFile = new File(item);
+                // The copy keeps the picked name inside currentDirPath unless that name is taken;
+                // then a counter is added, so a second IMG_1.jpg becomes IMG_1(1).jpg.
+                File saveFile = createUniqueTarget(pickedFile.getName());
+                if (!copyPickedFile(pickedFile, saveFile)) {
+                    copyFailures++;
+                    continue;
+                }
+
                 //数据库保存
                 PhotoListItemEntity itemEntity = new PhotoListItemEntity();
                 itemEntity.setGroupId(privateSpace.getId());
-                //复制过来的文件
-                File pickedFile = new File(item);
-                // The copy keeps the picked name inside currentDirPath, so /x/IMG_1.jpg is copied
-                // to currentDirPath/IMG_1.jpg.
-                File saveFile = new File(currentDirPath, pickedFile.getName());
-
-                FileUtils.copyFile(pickedFile.getAbsolutePath(), saveFile.getAbsolutePath());
 
                 //文件后续- 缩略图
-                if (pickedFile.getName().endsWith(".mp4")) {
+                if (isVideoFile(pickedFile.getName())) {
                     Bitmap bitmap = FileUtils.getVideoThumbnail(pickedFile.getAbsolutePath());
                     if (bitmap == null) {
                         // The video is refused: its copy goes and the other picked files go on.
-                        showToast("视频文件异常，请重试");
                         FileUtils.deleteFile(saveFile.getAbsolutePath());
+                        videoFailures++;
                         continue;
                     }
                     // The thumbnail is named from the current time in milliseconds with a .jpeg
-                    // suffix, beside the copied files.
-                    String thumbnailPath = currentDirPath + File.separator + System.currentTimeMillis() + ".jpeg";
+                    // suffix, beside the copied files, and never replaces an existing file.
+                    String thumbnailPath = createUniqueTarget(System.currentTimeMillis() + ".jpeg").getAbsolutePath();
                     saveBitmap(thumbnailPath, bitmap);
                     itemEntity.setPath(thumbnailPath);
-                    // The selected flag is set true for .mp4 entries and false for every other
+                    // The selected flag is set true for video entries and false for every other
                     // file.
                     itemEntity.setSelected(true);
                 } else {
@@ -354,18 +371,82 @@
                 photoListItemDao.insert(itemEntity);
                 //刷新页面
                 adapter.addData(itemEntity);
-
+                lastSaved = saveFile;
+            }
+
+            if (lastSaved != null) {
+                psEditTv.setVisibility(View.VISIBLE);
                 //首页更新文件封面--
-                psEditTv.setVisibility(View.VISIBLE);
-                // The space record is rewritten for each added file, so after the loop it holds
-                // the last copy's path.
-                privateSpace.setName(saveFile.getAbsolutePath());
+                // The space record is rewritten once, with the last successful copy's path.
+                privateSpace.setName(lastSaved.getAbsolutePath());
                 DbManager.getInstance().getDaoSession().getPrivateSpaceEntityDao().update(privateSpace);
-                // One toast is shown per added file.
+                // One toast covers the whole batch.
                 showToast(getString(R.string.tianjiachenggong));
             }
-        }
-
+            if (videoFailures > 0) {
+                showToast("视频文件异常，请重试");
+            }
+            if (copyFailures > 0) {
+                showToast(copyFailures + "个文件复制失败，请重试");
+            }
+        }
+
+    }
+
+    /**
+     * 生成不覆盖已有文件的目标文件
+     */
+    public final File createUniqueTarget(String fileName) {
+        // The plain name is used when free; otherwise (1), (2), ... goes before the extension.
+        File target = new File(currentDirPath, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(currentDirPath, base + "(" + counter + ")" + extension);
+            counter++;
+        }
+        return target;
+    }
+
+    /**
+     * 复制选中的文件，返回是否完整复制
+     */
+    public final boolean copyPickedFile(File pickedFile, File saveFile) {
+        if (!pickedFile.isFile()) {
+            return false;
+        }
+        File parent = saveFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        FileUtils.copyFile(pickedFile.getAbsolutePath(), saveFile.getAbsolutePath());
+        // The copy only counts when it is as long as the source; a partial copy is removed so no
+        // row points at it.
+        if (saveFile.isFile() && saveFile.length() == pickedFile.length()) {
+            return true;
+        }
+        if (saveFile.exists()) {
+            FileUtils.deleteFile(saveFile.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否视频文件
+     */
+    public final boolean isVideoFile(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
